Avatar rows in the driver details list cannot be tapped. The holder never sets a click handler, so the adapter has no way to react when a user taps a driver's avatar or name. It cannot open a profile or a larger picture. The holder should optionally accept a callback for taps on the whole row, and report which avatar item the row shows at the moment of the tap, including after the holder has been recycled for another position. Holders created the way the adapter creates them today should behave exactly as before, with no click handling at all.

Today the holder is built from a row view and a Picasso instance. It stores both, plus three Lazy delegates that look up the image, the name view and the status view on first use. `bind` loads the avatar through `ImageLoader`, writes the name, and shows or hides the status line. Nothing in the class touches click handling, and the header comment says so outright: "The holder handles no clicks". So the row cannot report a tap to anyone, even when the adapter would like to know.

The need comes from the holder's own job. It is the only place that knows both the row view and the `Avatar` item it currently shows. An adapter that wants to react to a tap needs exactly that pairing. The adapter could attach its own listener to the inflated view before creating the holder, but then it would have to work out which item the row shows at tap time. For a recycled holder that means going back through positions, which the holder already knows better from its last `bind`.

The natural shape is an optional listener passed at construction, next to Picasso. Both are collaborators the adapter owns and hands in once per holder. The adapter currently calls `new AvatarViewHolder(inflate3, this.picasso)`, so that two-argument constructor must keep compiling and keep its behaviour. I keep it and have it delegate to a new three-argument constructor with a null listener. The Intrinsics checks for `view` and `picasso` move into the three-argument constructor under the same parameter names. A null view or Picasso still fails with the same messages, whichever constructor is used.

The listener type is a small nested interface with one method that receives the `Avatar` item. I prefer it to passing a Kotlin `Function1`, because a Java caller reads it naturally and it needs no extra import. The method name says what happened, which a generic function type would not. The holder does not need the view or the position in the callback. The item is what the adapter acts on.

For the click handler itself, the file consistently uses small named inner classes instead of lambdas: `AvatarImageLookup`, `NameViewLookup` and `StatusViewLookup`. I follow that with an inner class implementing `View.OnClickListener`. It reaches back into the holder through `AvatarViewHolder.this`, just as the lookups do. It reads the bound item and the listener and forwards the tap only when both are non-null.

The holder has to remember the item. `bind` gets the `Avatar` but keeps nothing of it beyond the texts and image it writes into views. I add a mutable `boundItem` field and assign it in `bind` right after the null check on `item`. Each bind overwrites it, so a recycled holder always reports the row it currently shows, never an earlier one. The field is the only non-final state in the class. It is written on the main thread in `bind` and read on the main thread in `onClick`, so no synchronisation is needed.

The click handler is installed only when a listener is given, and only once, in the constructor. That matters for the unchanged path. `setOnClickListener` makes a view clickable, which changes touch feedback and what accessibility services announce. A holder created without a listener therefore must not install a handler at all, not even one that does nothing. With the null check in the constructor, the two-argument path leaves the row view exactly as inflated. Installing the handler once, rather than on every `bind`, avoids allocating a new handler object per bind. It also means the handler itself never changes, only the item it reads.

There is one edge case: a tap could arrive before the first `bind`. RecyclerView normally binds a holder before it is laid out and shown, so this should not happen, but the field starts out null. The handler checks for that and ignores the tap rather than passing null to the listener. The listener is also null-checked inside the handler. This is belt and braces, since the handler only exists when a listener was given, but it keeps `onClick` self-contained.

An example makes the behaviour concrete. Say a holder is created with a listener, bound to an Avatar named "Anna" with status "Online", then recycled and bound to "Ben" with a null status. Today a tap on the row does nothing in either state, because no click handler exists. With the new constructor, a tap after the first bind calls the listener with the "Anna" item. A tap after the second bind calls it with the "Ben" item, while the status view stays hidden as before. With the old two-argument constructor, both taps still do nothing, and the row is not made clickable.

The rest of `bind` stays as it is. The image load, the name text, and the show/hide of the status view are untouched, along with their comments. Assigning `boundItem` does not depend on `avatarUrl` or `status`, so an item with a null URL or null status is still reported as a whole. The listener receives it and decides what to do with missing fields.

Some comments become false or incomplete and need mending. The file header says the holder handles no clicks. It now handles them optionally, and the header should say that taps on the row are reported to an optional listener with the last bound item. The constructor comment says it only stores the view, Picasso and the three delegates. The three-argument constructor now also stores the listener and may install a click handler, so its comment has to say that. The two-argument constructor gets its own short comment saying it behaves as before.

A test should pin down four things. First, a holder created through the two-argument constructor leaves the row view without a click listener: `hasOnClickListeners()` is false and clickability is unchanged. Second, with a listener, performing a click after binding item A delivers exactly A, once. Third, after rebinding to B, a click delivers B, not A. Fourth, a click before any bind does not reach the listener. A further case is to pass a null listener to the three-argument constructor and check it behaves like the two-argument one.

Nothing else in the program has to change for this to be safe. The adapter keeps compiling and keeps getting a holder without click handling until someone chooses to pass a listener. No stored format, resource or layout id is involved. The only new names are the nested interface, which callers must use by name to supply a listener, the inner click handler and the two private fields.

@@ -2,8 +2,9 @@
  * Shows one avatar row of the driver details list: a round profile image, a name and an optional
  * status line. The three views are looked up in the row layout on first use and then cached. bind
  * fills them from an Avatar item and loads the image through the Picasso instance given at
- * construction. The holder handles no clicks; the adapter creates it for avatar rows and calls
- * bind for each position it is shown at.
+ * construction. Taps on the whole row are reported to an optional listener given at construction,
+ * together with the Avatar item of the last bind; without a listener the row handles no clicks.
+ * The adapter creates the holder for avatar rows and calls bind for each position it is shown at.
  */
 package sysalio.techonly.sdk.driverdetails2;
 
@@ -36,6 +37,23 @@
     private final Lazy avatarImage$delegate;
     private final Lazy nameView$delegate;
     private final Lazy statusView$delegate;
+    /**
+     * Receives row taps; null when the holder was created without one, in which case no click
+     * handler is installed on the row at all.
+     */
+    private final OnAvatarClickListener clickListener;
+    /**
+     * The item of the most recent bind, so a recycled holder reports the row it shows now. Null
+     * until the first bind.
+     */
+    private DriverDetailsAdapter.ListItem.Avatar boundItem;
+
+    /**
+     * Receives taps on a bound avatar row together with the Avatar item the row shows at that moment.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(DriverDetailsAdapter.ListItem.Avatar item);
+    }
 
     final class AvatarImageLookup extends Lambda<ImageView> implements Function0<ImageView> {
         AvatarImageLookup() {
@@ -70,11 +88,34 @@
         }
     }
 
+    final class RowClickHandler implements View.OnClickListener {
+        RowClickHandler() {
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // A tap before the first bind has no item to report and is ignored.
+            DriverDetailsAdapter.ListItem.Avatar item = AvatarViewHolder.this.boundItem;
+            if (item != null && AvatarViewHolder.this.clickListener != null) {
+                AvatarViewHolder.this.clickListener.onAvatarClick(item);
+            }
+        }
+    }
+
     /**
-     * Only stores the view, Picasso and the three Lazy delegates; no view lookup happens until
-     * bind first calls a getter.
+     * Creates a holder without a click listener; the row handles no clicks, as before.
      */
     public AvatarViewHolder(View view, Picasso picasso) {
+        this(view, picasso, null);
+    }
+
+    /**
+     * Only stores the view, Picasso, the optional click listener and the three Lazy delegates; no
+     * view lookup happens until bind first calls a getter. When a listener is given, a click
+     * handler is installed once on the row view and reports taps with the item of the last bind;
+     * a null listener leaves the row view untouched.
+     */
+    public AvatarViewHolder(View view, Picasso picasso, OnAvatarClickListener clickListener) {
         super(view);
         Lazy lazy;
         Lazy lazy2;
@@ -83,16 +124,22 @@
         Intrinsics.checkNotNullParameter(picasso, "picasso");
         this.itemView = view;
         this.picasso = picasso;
+        this.clickListener = clickListener;
         lazy = LazyKt.lazy(new AvatarImageLookup());
         this.avatarImage$delegate = lazy;
         lazy2 = LazyKt.lazy(new NameViewLookup());
         this.nameView$delegate = lazy2;
         lazy3 = LazyKt.lazy(new StatusViewLookup());
         this.statusView$delegate = lazy3;
+        if (clickListener != null) {
+            view.setOnClickListener(new RowClickHandler());
+        }
     }
 
     public final void bind(DriverDetailsAdapter.ListItem.Avatar item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // Remembered for the click handler, so a tap always reports the item this row shows now.
+        this.boundItem = item;
         // avatarUrl may be null, since Avatar does not check it; the URL, the placeholder drawable
         // and a fresh CircleTransformation are all handed to ImageLoader, which does the loading
         // into the avatar view.
